In the walks list, the book button of a row stays fully active after it has been tapped. A second tap reports the same walk for booking again, and nothing in the row shows that a booking is already under way.

The screen that owns the list should be able to tell it which walk is being booked, and later that the booking is over. Meanwhile that walk's book button should look dimmed and ignore taps, also after scrolling. Other rows, the details button and screens that never use this should behave as they do today.

The click listener on `holder.bookTour` calls `bookListener(item)` on every tap and does nothing else. The adapter has no notion of a booking that has started but not finished, so the button looks and behaves the same before, during and after it. A user who sees no reaction will probably tap again, and the owner of the list then receives the same walk twice.

The adapter cannot work out by itself when a booking ends, because `bookListener` returns `Unit` and is the last thing it hears about the tap. The owner therefore has to supply that information. I give the adapter a public nullable property, `bookingItem`, which is null by default. The owner sets it when a booking starts and sets it back to null when the booking succeeds, fails or is cancelled. One walk at a time is enough here, since the booking starts from a single tap; a set of walks would add bookkeeping without a clear need.

One alternative is to disable the button directly inside the click listener. That would fail in two ways: nothing would enable it again, and a recycled row would carry the disabled button over to a different walk. The state has to live in the adapter and be applied on every bind. A new constructor parameter would not do either, because the value changes during the life of the adapter. `WalksView` constructs the adapter with just the two named listeners, and that call keeps compiling unchanged.

Walks are matched through `DiffCallback.areItemsTheSame`, which compares `id`. I prefer this to comparing whole objects, because a refreshed list may contain a new instance of the same walk, and the button should stay off for that one too. It also keeps a single definition of when two items are the same walk.

When `bookingItem` changes, both the walk it held before and the new one need a refresh. A plain `notifyItemChanged(position)` would rebind the whole row, including the Glide load into `imageView`, just to change one button. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the button when every payload is the booking one. In all other cases it defers to `super`, which leads to the normal full bind. That bind also applies the booking state, so a row scrolled into view later comes out right.

Disabling the view is not quite sufficient on its own. `notifyItemChanged` takes effect at the next layout pass, so a very quick second tap could arrive while the button is still enabled. The listener therefore also checks `isBeingBooked(item)` before it calls `bookListener`. If the owner sets `bookingItem` inside the callback, the check already holds for the next tap.

Take a walk with id 7 that is tapped twice in quick succession. Today `bookListener` runs twice with that walk. With the new code, and an owner that sets `bookingItem` to the walk during the first call, `bookListener` runs once and the second tap is dropped. The button of walk 7 becomes disabled and its alpha goes from 1 to 0.4, while a walk with id 8 stays enabled and can still be booked. If `bookingItem` then becomes null, the button of walk 7 is enabled again at alpha 1.

The view holder remembers the alpha that the button has after inflation and multiplies it, rather than assuming 1. A button inflated at 0.8 is dimmed to 0.32 and returns to 0.8, so an adapter whose `bookingItem` is never set draws the button exactly as the layout defines it. If `bookingItem` refers to a walk that is not in `currentList`, `indexOfFirst` gives -1 and no notification is sent; the state is applied when a row for that walk is bound. The property has to be set on the main thread, as any adapter notification does, and its comment says so.

Tests should pin down that a second tap is ignored once `bookingItem` is set in the callback, and that setting it to null restores both the taps and the alpha. They should also cover moving `bookingItem` from one walk to another, which must refresh both rows, and rebinding a holder from the booked walk to a different one. A last case should leave `bookingItem` unset and check that every tap still reaches `bookListener`.

@@ -2,7 +2,8 @@
  * Shows walks as rows with a name, an average duration, a picture and two buttons, and passes taps
  * to the two callbacks. ListAdapter holds the submitted list and uses DiffCallback to find changed
  * rows. Each inflated row caches its views in ItemViewHolder, and onBindViewHolder fills them for
- * the item at a position.
+ * the item at a position. While a walk is set as bookingItem, the book button of its row is dimmed
+ * and ignores taps.
  */
 package io.belrenix.pop_app_android.v2.mapflow.walks
 
@@ -23,12 +24,30 @@
   val detailsListener: (MapWalkItem) -> Unit
 ) : ListAdapter<MapWalkItem, WalksAdapter.ItemViewHolder>(DiffCallback) {
 
+  /**
+   * The walk whose booking is under way, or null if there is none. Its book button stays off until
+   * this is set to another walk or to null. Must be set on the main thread.
+   */
+  var bookingItem: MapWalkItem? = null
+    set(value) {
+      val previous = field
+      field = value
+      refreshBookButton(previous)
+      refreshBookButton(value)
+    }
+
   inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val nameView: TextView = view.findViewById(R.id.walk_item_title)
     val imageView: ImageView = view.findViewById(R.id.walk_point_image)
     val duration: TextView = view.findViewById(R.id.walk_item_duration)
     val bookTour: TextView = view.findViewById(R.id.walk_book_tour_button)
     val moreDetails: TextView = view.findViewById(R.id.walk_moredetails_button)
+    private val bookTourAlpha = bookTour.alpha
+
+    fun showBooking(inProgress: Boolean) {
+      bookTour.isEnabled = !inProgress
+      bookTour.alpha = if (inProgress) bookTourAlpha * BOOKING_ALPHA else bookTourAlpha
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,8 +69,12 @@
     }
 
     holder.bookTour.setOnClickListener {
-      bookListener(item)
+      // The button is only disabled at the next layout, so a quick second tap is stopped here.
+      if (!isBeingBooked(item)) {
+        bookListener(item)
+      }
     }
+    holder.showBooking(isBeingBooked(item))
 
     // If the picture fails to load, the no_card_img drawable is shown instead.
     Glide.with(holder.itemView.context)
@@ -59,6 +82,32 @@
       .error(R.drawable.no_card_img)
       .centerCrop()
       .into(holder.imageView)
+  }
+
+  /** A change of bookingItem alone updates the book button and does not load the picture again. */
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == BOOKING_PAYLOAD }) {
+      holder.showBooking(isBeingBooked(currentList[position]))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun isBeingBooked(item: MapWalkItem): Boolean {
+    return bookingItem?.let { DiffCallback.areItemsTheSame(it, item) } ?: false
+  }
+
+  private fun refreshBookButton(item: MapWalkItem?) {
+    if (item == null) return
+    val position = currentList.indexOfFirst { DiffCallback.areItemsTheSame(it, item) }
+    if (position != -1) {
+      notifyItemChanged(position, BOOKING_PAYLOAD)
+    }
+  }
+
+  private companion object {
+    const val BOOKING_PAYLOAD = "booking"
+    const val BOOKING_ALPHA = 0.4f
   }
 
   object DiffCallback : DiffUtil.ItemCallback<MapWalkItem>() {
